Tapping an ad in the app wall or interstitial list does the wrong thing when the list has header views. The tap handler treats the adapter position as an index into the ad container. A ListView counts its header rows in that position, so every tap is shifted by the number of headers. The click is reported for, and the download or launch started for, the ad one or more rows further down. A tap on the header itself acts on the first ad. Each tap should act on the ad that row shows, and header taps should do nothing.

Today onItemClick takes the position it is given and reads adList.getItems().get(position) directly. It does this nine times, casting to AdBase or AdInfo each time. For a plain list the position and the container index are the same, so this works. A ListView with addHeaderView, though, reports header rows as positions 0 up to the header count minus one, and the first real row comes after them. The handler never accounts for that. The adapter shows the right ads while the handler acts on the wrong ones. The class and constructor comments both say the container order must match the rows, and that assumption quietly breaks once headers exist. adListView in the interstitial container is probably a ListView, so this is not a theoretical case.

Take a ListView with one header and ads [A, B]. Tapping the row that shows A gives position 1. The present lines send the click event for B, and if B's package is missing they report B's md5 id and download B's apk. Tapping the header gives position 0. The present lines then treat it as a tap on A: they send A's click event and may start A's download, even though the user touched no ad at all. With the new lines, position 1 maps to index 0, so A is handled. Position 0 maps to index -1, and the handler returns before any event is sent.

I want the mapping from position to ad in one place, so I am adding a small private helper beside the constructor. It subtracts getHeaderViewsCount() when the parent is a ListView and returns null for a negative index. onItemClick then resolves the item once into a local and works from that. This also removes the repeated lookups, which matters because correcting the index inside nine expressions would be error-prone. Another option is arg0.getItemAtPosition(position), since HeaderViewListAdapter already skips headers. But that returns whatever the adapter's getItem gives back. Nothing guarantees that is the same object as the container entry, and the container is the documented source of truth here. Staying with the container and only correcting the index keeps the lookup source unchanged.

The rest of the flow keeps its order and meaning. sendEvent still runs first with the item cast to AdBase. The cast to AdInfo comes after it, so an item that is only an AdBase still gets its click event and then fails the cast. As before, the catch swallows that. The package name is read once into a local. The first condition still starts the report and download when the name is empty or not installed. The second condition still queries isPackageInstalled again rather than reusing the first result, as the existing comment asks. downloadAndInstallApk still receives the item cast to AdBase, exactly as now, and launchApp still gets the package name.

Edge cases: footer rows of a ListView yield an index past the end of the container. get then throws, and the existing catch swallows it, which is today's behaviour for out-of-range positions. I avoid calling a size method on getItems() because nothing in the code shows what type that returns. A GridView or any other AdapterView has no header count, so the index equals the position and nothing changes. That also holds for a ListView without headers, where getHeaderViewsCount() is 0. The parent passed to onItemClick is never null in practice, and an instanceof check on null would simply be false anyway.

Outside the method, the new ListView import is needed. The class comment and the constructor comment describe looking up the ad "at that position" and require a plain order match, so both need rewording to say that header rows are counted out. The constructor signature and the field names stay as they are, so both call sites keep compiling and behave identically when their lists have no headers.

A test should pin down three cases with a ListView carrying one header and two ads. A tap at position 1 must send the event for the first ad. A tap at position 0 must send no event and start no download. A tap at position 2 must reach the second ad. A second test without headers should confirm that position maps straight to index as before.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on an ad row by looking up the ad at that position in the shared AdContainer. It
+ * Handles a tap on an ad row by looking up the ad for that row in the shared AdContainer; header
+ * rows of a ListView are counted out of the position first, and a tap on one does nothing. It
  * sends a click event, then starts a download when the ad's package is not installed, or launches
  * the app when it is. Any exception in this path is swallowed, so a failed lookup or cast leaves
  * the tap with no further effect.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.ralrinor.android.AdListener;
 import cn.ralrinor.android.ad.ExposureCallbackHolder;
@@ -27,34 +29,55 @@
 	AdListener adListener; 
 	/**
 	 * The container is read when a row is tapped, so its item order must match the rows the
-	 * adapter shows.
+	 * adapter shows, not counting header views of a ListView.
 	 */
 	public AdItemClickListener(Context context,AdContainer adList,AdListener adListener) {
 		this.context = context;
 		this.adList = adList;
 		this.adListener = adListener;
 	}
+	/**
+	 * Maps the tapped position to the container item shown in that row. A ListView counts its
+	 * header views in the position, so they are taken off first; a tap on a header gives null.
+	 */
+	private Object findItem(AdapterView<?> parent, int position) {
+		int index = position;
+		if(parent instanceof ListView){
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if(index < 0){
+			return null;
+		}
+		return adList.getItems().get(index);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		try{
-			AdTaskLauncher.sendEvent(context, (AdBase) adList.getItems().get(position), 1);
+			Object item = findItem(arg0, position);
+			// Header rows have no ad behind them, so nothing is sent or started.
+			if(item == null){
+				return;
+			}
+			AdTaskLauncher.sendEvent(context, (AdBase) item, 1);
+			AdInfo ad = (AdInfo) item;
+			String pname = ad.getPname();
 			// Taken when the ad has no package name or that package is not installed; the exposure
 			// callback is optional and receives an MD5 of the ad id.
-			if(TextUtils.isEmpty(((AdInfo) adList.getItems().get(position)).getPname()) || !PackageUtils.isPackageInstalled(context, ""+((AdInfo) adList.getItems().get(position)).getPname())){
+			if(TextUtils.isEmpty(pname) || !PackageUtils.isPackageInstalled(context, ""+pname)){
 				if(ExposureCallbackHolder.getInstance().getCallback()!=null){
-					ExposureCallbackHolder.getInstance().getCallback().report(AppUtils.md5(((AdInfo) adList.getItems().get(position)).getId()));
+					ExposureCallbackHolder.getInstance().getCallback().report(AppUtils.md5(ad.getId()));
 				}
-				String url = ((AdInfo) adList.getItems().get(position)).getDown();
+				String url = ad.getDown();
 				// An empty download URL skips the install step, and only the report above is made.
 				if(!TextUtils.isEmpty(url)){
-					PackageUtils.downloadAndInstallApk(context, (AdBase) adList.getItems().get(position), url);
+					PackageUtils.downloadAndInstallApk(context, (AdBase) item, url);
 				}
 			}
 			// Install state is read again here rather than reusing the result above, so an already
 			// installed package is launched instead of downloaded.
-			if(!TextUtils.isEmpty(((AdInfo) adList.getItems().get(position)).getPname()) && PackageUtils.isPackageInstalled(context, ""+((AdInfo) adList.getItems().get(position)).getPname())){
-				PackageUtils.launchApp(context, ((AdInfo) adList.getItems().get(position)).getPname());
+			if(!TextUtils.isEmpty(pname) && PackageUtils.isPackageInstalled(context, ""+pname)){
+				PackageUtils.launchApp(context, pname);
 			}
 		}catch(Exception e){
 
